Whether the screen is in multi-choice mode is never stored. It is guessed from how the bottom bar looks at that moment, and that guess goes wrong in two ways.

First, a second tap on the floating button while it is still animating out enters the mode again, so the listener hears about it twice. Second, the back-press check can miss an open bar when a containing view is hidden, so back leaves the screen instead of leaving the mode.

The mode should be tracked explicitly. Entering it twice should notify only once, and the back-press check should reflect the real mode.

Today the helper has no state of its own. `setMultipleChoiceMode` hides the floating button, makes `layoutBottom` visible and calls `onMultiChoiceMode`. `cancel` does the reverse, resets `checkboxAll` and calls `onCancel`. `isOpenedMenu` decides whether the mode is active by asking `layoutBottom.isShown()`, and if so it cancels and returns true. The main activity uses that result in its back handling and skips its own back behaviour when the call returns true.

The first weakness is in `setMultipleChoiceMode`. It does its work unconditionally. `buttonFab.hide()` on the Material floating button runs an animation, and the button stays clickable until that animation ends. A quick double tap can therefore reach the click listener twice, and each time the listener gets `onMultiChoiceMode()`.

The activity probably reacts to that callback by switching its list into checkable mode and resetting the selection. A second call is at best wasted work and at worst clears choices the user has just started making. The method is also public and called from the activity directly, so a code path that enters the mode while it is already active has the same effect.

The second weakness is `isShown()`. As the existing comment says, it is true only when the bar and all of its ancestors are visible. If the bar's container is hidden while the mode is active, perhaps by a switch of tab or panel, `isOpenedMenu` returns false.

In that case the activity treats the back press as a normal one while the helper is still in multi-choice mode. The floating button stays hidden, the bar stays visible inside its hidden parent, and `onCancel` is never sent. Checking `getVisibility() == View.VISIBLE` would avoid the ancestor problem. It would still infer logical state from a view, and it would do nothing for the double-tap case.

So I keep a private boolean, `multiChoiceMode`, as the single source of truth. It starts false, which matches the bar being set to `GONE` in the constructor. `setMultipleChoiceMode` returns early when the flag is already true, and otherwise sets it before touching the views. `cancel` clears it. `isOpenedMenu` tests the flag instead of `isShown()`.

That fixes both problems with one idea and leaves the views as pure presentation. I also add a read-only `isMultiChoiceMode()` so the activity can ask about the mode without the side effect that `isOpenedMenu` carries. It is a new name and nothing existing changes because of it.

I deliberately leave `cancel` unconditional. The activity calls it directly, probably after a remove or merge finishes, and may rely on it always re-showing the floating button and sending `onCancel`. Guarding it would silently change what those calls get.

Clearing the flag at the top of `cancel` does not change the order of callbacks. `checkboxAll.setChecked(false)` still fires `onCheckAll(false)` before `onCancel` when the toggle was checked, as the comment there promises. The checked-change listener does not look at the flag, so that notification still goes out.

Two examples show the difference. Suppose the floating button is tapped twice during its hide animation. Today the listener receives `onMultiChoiceMode` twice. With the flag, the second call sees `multiChoiceMode == true` and returns, so the listener receives it once.

Now suppose the mode is active and the bar's parent has been set to `GONE`. Today `isOpenedMenu()` sees `isShown()` as false and returns false, so the activity runs its normal back behaviour. With the flag it returns true and calls `cancel()`, which re-shows the button, hides the bar, resets the toggle and sends `onCancel`. In the ordinary case, bar visible and parent visible, both versions return true and cancel, so the common path is unchanged.

Edge cases: calling `isOpenedMenu` twice in a row cancels only once, because the first call clears the flag and the second returns false. The Korean doc comment on `isOpenedMenu` still describes the behaviour correctly. I replace the English note about `isShown` inside it, because that note would become false.

The constructor comment about `isOpenedMenu` returning false until the mode is entered stays true, and I extend it to mention the flag. The `Log.e` calls stay where they are, so each entry attempt is still logged even when ignored.

A test should drive the helper against a stub listener. Calling `setMultipleChoiceMode` twice should count one `onMultiChoiceMode`. After entering the mode and hiding the bar's parent, `isOpenedMenu` should return true and count one `onCancel`. A fresh helper should report `isOpenedMenu() == false` and `isMultiChoiceMode() == false` and send no callbacks.

@@ -38,6 +38,11 @@
 
     private ToggleButton checkboxAll;
 
+    // True from entering multi-choice mode until it is cancelled. The mode is kept here rather
+    // than read back from the views, because a view's visibility also depends on its ancestors
+    // and on running show/hide animations.
+    private boolean multiChoiceMode = false;
+
     /**
      * Every view is found through the activity, so its content view must already be set; a missing
      * view makes the setVisibility call below fail.
@@ -56,8 +61,10 @@
 
         layoutBottom = activity.findViewById(R.id.layoutBottom);
 
-        // The bar starts hidden, so isOpenedMenu returns false until multi-choice mode is entered.
+        // The bar starts hidden and the helper starts outside multi-choice mode, so isOpenedMenu
+        // returns false until multi-choice mode is entered.
         layoutBottom.setVisibility(View.GONE);
+        multiChoiceMode = false;
 
         setEvent();
     }
@@ -107,10 +114,16 @@
 
     /**
      * Public so that code can enter multi-choice mode without a button tap; the listener is told
-     * only after the bar is visible.
+     * only after the bar is visible. While the mode is already active the call does nothing, so a
+     * second tap on the floating button during its hide animation does not notify twice.
      */
     public void setMultipleChoiceMode() {
         Log.e("kim", "setMultipleChoiceMode");
+        if (multiChoiceMode) {
+            return;
+        }
+        multiChoiceMode = true;
+
         // 플로팅 버튼을 감추고 하단 버튼 영역을 표시
         buttonFab.hide();
         layoutBottom.setVisibility(View.VISIBLE);
@@ -119,6 +132,10 @@
 
     public void cancel() {
         Log.e("kim", "cancel");
+        // Always leaves the mode and notifies, even if it was not active, so callers can use it
+        // to reset the screen.
+        multiChoiceMode = false;
+
         buttonFab.show();
 
         layoutBottom.setVisibility(View.GONE);
@@ -134,9 +151,9 @@
      * multi choice의 하단 메뉴가 열려있으면 하단메뉴를 취소하고 true, 닫혀있으면 false
      */
     public boolean isOpenedMenu() {
-        // isShown is true only when the bar and all of its ancestors are visible, and a true
-        // result also cancels the mode as a side effect.
-        if(layoutBottom.isShown()) {
+        // Decided by the tracked mode rather than by the bar's visibility, so a hidden ancestor
+        // does not hide an active mode; a true result also cancels the mode as a side effect.
+        if(multiChoiceMode) {
             // 멀티 초이스 모드
             cancel();
             return true;
@@ -144,4 +161,11 @@
 
         return false;
     }
+
+    /**
+     * Reports whether multi-choice mode is active, without cancelling it.
+     */
+    public boolean isMultiChoiceMode() {
+        return multiChoiceMode;
+    }
 }
